When the add-review endpoint answers with an error status but sends no body, or a body that cannot be read, the upload is reported as a connection error. The user then sees a network problem instead of a rejected review. Any answered error status should report a failed review.

Today the non-200 branch fetches getErrorStream and passes it straight to Utils.convertStreamToString. Only after that does it set REVIEW_FAILED. getErrorStream returns null when the error reply has no body, and the guarded close further down already allows for that. Reading a null stream very probably throws, though. Any exception in that branch falls into the outer catch, which sets CONNECTION_ERROR. A half-read or broken error body ends the same way. So the server has clearly answered, yet the callback gets -2 as if the request never reached it.

The verdict is known as soon as getResponseCode is anything other than 200. I will set REVIEW_FAILED first in the else branch. The error body is then read only when getErrorStream is not null, inside its own small try. A failure there is logged as a warning and leaves the result alone. I considered guarding Utils.convertStreamToString against null instead. That helper probably serves other tasks too, and a null check there would not cover a body that breaks halfway. Keeping the change inside this branch leaves the 200 path and the outer catch exactly as they are.

The status classification does not change: only 200 counts as uploaded, and other 2xx codes still report REVIEW_FAILED. The close after the branch stays guarded, and the null-body note sits next to the read as well. The ReviewResult javadoc should say plainly that -1 covers every non-200 reply, readable or not. It should also say that -2 means the request itself, or reading an accepted reply, threw. A test should fake a 403 with no body and a 500 whose error stream throws while being read, and expect -1 both times. A 500 with a normal body should still give -1, and a refused connection should still give -2.

Take a 403 reply with an empty body. Under the present lines getErrorStream gives null, the conversion probably throws, and the callback receives -2. Under the new lines it receives -1, and the answer is simply not logged. For a 500 reply with a readable body, both versions log it and return -1.

@@ -110,12 +110,21 @@
 			} else { // altrimenti qualcosa è andato storto
 				Log.e(TAG, "response ERR - " + urlConnection.getResponseMessage());
 
+				// The server has answered with an error status, so the review is rejected whatever
+				// happens while reading the error body.
+				reviewResult = ReviewResult.REVIEW_FAILED;
+
 				// e lo leggo come canale di errore
 				in = urlConnection.getErrorStream();
-				line = Utils.convertStreamToString(in);
-				
-				Log.i(TAG, "Answer: " + line);
-				reviewResult = ReviewResult.REVIEW_FAILED;
+				// getErrorStream returns null when the error reply has no body, so nothing is read.
+				if (in != null) {
+					try {
+						line = Utils.convertStreamToString(in);
+						Log.i(TAG, "Answer: " + line);
+					} catch (Exception e) {
+						Log.w(TAG, "Error answer unreadable: " + e.toString());
+					}
+				}
 			}
 
 			// getErrorStream returns null when the error reply has no body, so the close is
@@ -153,8 +162,9 @@
 
 
 	/**
-	 * Codes handed to reviewCallback: 1 when the review was accepted, -1 for a non-200 reply, -2
-	 * when the request threw.
+	 * Codes handed to reviewCallback: 1 when the review was accepted, -1 for any non-200 reply,
+	 * whether or not its error body can be read, -2 when the request or the reading of an
+	 * accepted reply threw.
 	 */
 	public class ReviewResult
 	{
